Retrying the hardware-info fetch for a device means juggling two separate values: the fetch-failure flag and the attempt counter. Callers read both and bump the counter through get-then-set, and there is no single way to put the device back to "not fetched yet" so the info is fetched again. The entity should offer these as plain operations, so the retry rule is stated in one place.

Today the entity holds `failToGet`, which starts true, and `getCount`, which starts at 0. It only exposes them through getters and setters. The header comment says outright that nothing in the class changes them on its own. So all the retry bookkeeping lives in callers. The device list fragment checks `entity.isFailToGet() && entity.getGetCount() < GET_COUNT_MAX` and then calls `entity.setGetCount(entity.getGetCount() + 1)`. Anyone else who wants the same behaviour has to repeat that pair of reads. Anyone who wants a device's info fetched again, for instance after its firmware changes, has to know to set both fields back: `setFailToGet(true)` and `setGetCount(0)`. If one of those is forgotten, the device is either never fetched again or allowed fewer attempts than the limit.

The values belong to this entity, so the operations on them do too. I plan three small methods. `addGetCount()` increments the counter and returns the new value. `shouldRetryGet(int maxCount)` returns true when the fetch has not succeeded and fewer than `maxCount` attempts have been made. `resetGetState()` restores the starting state: flag true, count 0. The limit stays a parameter rather than a constant here, because the caller already owns its own maximum, and different screens may reasonably want different limits. I also considered having the entity mark success itself. That would duplicate `setFailToGet(false)`, which already says exactly that, so I leave success to the existing setter.

None of the existing getters or setters change, and the field defaults stay as they are, so every current caller compiles and behaves the same. Gson-based code works on fields, and no new field is introduced, so nothing serialised changes. `clone` still does a shallow copy of primitives and Strings, so a cloned entity carries its own counter, and `addGetCount` on the copy leaves the original alone. The comments need mending. The header's claim that only plain accessors exist becomes incomplete. The `getCount` field comment says it "only changes through setGetCount", which becomes false. The `failToGet` comment should mention that a reset sets it back to true.

Some values show the behaviour. Take an entity with `failToGet` true, `getCount` 2 and a limit of 3. `shouldRetryGet(3)` is true, matching the caller's inline check today. `addGetCount()` returns 3, and a following `shouldRetryGet(3)` is false. After `setFailToGet(false)`, `shouldRetryGet` is false whatever the count is. Calling `resetGetState()` then makes `isFailToGet()` true and `getGetCount()` 0, the same as a fresh `new MyDeviceEntity()`. So `shouldRetryGet(3)` is true again.

A test should cover these points. A new instance answers `shouldRetryGet(1)` with true and `shouldRetryGet(0)` with false. Repeated `addGetCount` calls return 1, 2, 3 in order. The boundary is strict less-than. Reset restores both fields together. Reset on a clone leaves the original's counter untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one device's state: its did, MCU and module version strings, MAC address,
- * password and several status flags. A counter and a fetch-failure flag can be kept by callers
- * through plain getters and setters, because nothing here changes them on its own. clone gives a
- * copy whose fields can be changed without touching the original, since every field is a primitive
- * or an immutable String.
+ * password and several status flags. A counter and a fetch-failure flag are kept for callers that
+ * fetch the hardware info; nothing here changes them on its own, but besides the plain getters and
+ * setters there are helpers to count an attempt, ask whether another attempt is allowed and start
+ * over. clone gives a copy whose fields can be changed without touching the original, since every
+ * field is a primitive or an immutable String.
  */
 package com.galvetec.synag.cloud.cn.DeviceModule.Entity;
 
@@ -11,11 +12,13 @@
     private String did;
     private boolean isUpdate;//有灯在更新的标识
     /**
-     * Starts true, so a fresh instance reports a failed fetch until setFailToGet(false) is called.
+     * Starts true, so a fresh instance reports a failed fetch until setFailToGet(false) is called;
+     * resetGetState sets it back to true.
      */
     private boolean failToGet = true;
     /**
-     * Starts at 0 and only changes through setGetCount; the getter is named getGetCount.
+     * Starts at 0 and changes through setGetCount, addGetCount or resetGetState; the getter is
+     * named getGetCount.
      */
     private int getCount;
     /**
@@ -77,6 +80,29 @@
 
     public void setGetCount(int getCount) {
         this.getCount = getCount;
+    }
+
+    /**
+     * Counts one more attempt to fetch the hardware info and returns the new count.
+     */
+    public int addGetCount() {
+        getCount++;
+        return getCount;
+    }
+
+    /**
+     * True while the fetch has not succeeded and fewer than maxCount attempts were made.
+     */
+    public boolean shouldRetryGet(int maxCount) {
+        return failToGet && getCount < maxCount;
+    }
+
+    /**
+     * Puts the fetch state back to how a new instance starts, so the info is fetched again.
+     */
+    public void resetGetState() {
+        failToGet = true;
+        getCount = 0;
     }
 
     public String getMcuHardVersion() {
